The grid ignores an "at most" height limit. When the height is not exact, it makes every row as tall as its tallest child, even when the parent allows less. Under a wrap-content parent with limited room, the grid reports more height than it was given. Its children are then laid out taller than their cells and spill over the neighbouring rows. When the rows fit, the grid should keep sizing itself from its children. When they do not fit, it should take the height it was allowed and keep each child inside its block, as it already does for an exact height.

Today onMeasure treats the height spec as one of two cases. If the mode is EXACTLY, each child is measured AT_MOST its block height, that is cellHeight * spanY, and the grid takes the given height. In every other mode the children get an UNSPECIFIED height spec. The grid then sets its height to highest * rows plus the vertical padding, or to the suggested minimum if that is larger. In that branch the size carried by an AT_MOST spec is read into height and used for cellHeight, but it never limits anything. It is simply overwritten.

That breaks the measure contract. A parent that passes AT_MOST 500 expects a measured height of 500 or less. Take the example in the existing comment: a highest of 150 px, 4 rows and 8 px of padding top and bottom. The grid reports 616. A parent that respects its own bounds then lays the grid out at 500 or so. onLayout derives cellHeight from b - t, giving (500 - 16) / 4 = 121. Each 150 px child in a 1-row block gets a top offset of (121 - 150) / 2, which integer division makes -14. So each child starts 14 px above its cell and runs about 15 px into the row below. Rows overlap and the last row spills past the bottom padding.

The fix sits entirely in onMeasure. Under AT_MOST, I still want the natural behaviour whenever it fits. A grid with short children under a generous limit should stay compact and must not suddenly fill the limit. Only when the natural height exceeds the limit should the grid clamp to the limit. In that case the children must also be measured again. Their first measurement was unbounded, and their measured heights are what onLayout centres with. So the second pass measures every child AT_MOST its block height within the clamped grid. That is exactly what the EXACTLY branch does for a fixed height.

I considered measuring the children AT_MOST their block height from the start whenever the mode is AT_MOST, using the limit's cell height. That would be wrong. Those caps would be computed as if the grid were as tall as the limit, which is not the grid's final height when the rows fit. They also would not make the grid shrink-wrap any differently. The natural pass has to be unbounded to learn how tall the rows want to be. A second pass is only needed in the overflow case, so the usual case costs no extra measure.

I also considered calling resolveSize on the natural height and leaving the children alone. That fixes the reported size but not the overlap, because the children would keep measured heights taller than their cells. Clamping the size and re-measuring the children belong together.

To avoid writing the child loop twice, I move it into a private helper. It takes the cell width and a cell height, and a negative cell height means unbounded. It measures every child and returns the highest per-row height, which the EXACTLY caller just ignores, as the old code did. A second small helper turns a grid height into a cell height using the same expression the old code used: padding subtracted, floored at 0, divided by Math.max(1, rows). The EXACTLY path and the clamped AT_MOST path then compute their caps identically.

In the EXACTLY case the result stays as before: same child specs, same measured dimension. In the UNSPECIFIED case, and in AT_MOST when the natural height fits, nothing changes either. The natural height is computed with the same formula, including highest * rows rather than a clamped rows, and the children keep their unbounded measurements. The only new behaviour is AT_MOST with a natural height above the limit. The suggested minimum takes part in the comparison, so a minimum larger than an AT_MOST limit is capped too. That matches how the framework resolves sizes.

Running the example again: AT_MOST 500 with a natural height of 616. The grid now measures at 500 and the second pass caps 1-row children at 121 and 2-row children at 242. Laid out at 500 tall, a child that now measures 121 gets a top offset of 0 and stays in its row. With AT_MOST 800 the natural 616 fits, so the grid measures 616 exactly as today, and the children keep their 150 px.

Width is not part of this. It still comes from MeasureSpec.getSize whatever the mode, and children are still capped to cellWidth * spanX in both passes. Spanning rows still divide by spanY after the max(1, …) in CellParams. That comment names onMeasure as the place that divides, so it should point at the measuring helper now. The class comment says that without an exact height a row is as high as the highest child. That stops being true under a tight limit, so it needs the new exception spelled out.

As for callers, the app drawer, desktop, dock and group popup probably all measure their grids under EXACTLY or UNSPECIFIED heights, or under AT_MOST limits their content fits. For them nothing visible moves. The public fields, CellParams, addViewToCell and the layout code stay as they are. The home screen tests read CellParams x values and cell centres from page.columns and page.rows, and none of that depends on this branch.

A test should pin both sides of the boundary. Take a grid with 4 rows, 8 px vertical padding and a child 150 px tall. Measure it with AT_MOST 800 and expect 616, with the child at 150. Measure it with AT_MOST 500 and expect 500, with the child at most 121 tall, and after layout with a top at or below the top padding. A third case should check that EXACTLY 500 gives the same child height as the clamped AT_MOST 500, and a fourth that UNSPECIFIED still gives 616.

@@ -14,7 +14,8 @@
 /**
  * A grid of columns x rows equal cells; each child sits centred in the cell it was added to (or
  * in the block of spanX x spanY cells from there). Without an exact height a row is as high as
- * the highest child.
+ * the highest child, unless that makes the grid taller than an at-most height allows; then the
+ * grid takes that height and each child is capped at its block's height in it.
  */
 public class CellGrid extends ViewGroup {
     /**
@@ -34,7 +35,7 @@
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.x = x;
             this.y = y;
-            // Spans below 1 become 1, so onMeasure can divide by spanY.
+            // Spans below 1 become 1, so measureCells can divide by spanY.
             this.spanX = Math.max(1, spanX);
             this.spanY = Math.max(1, spanY);
         }
@@ -68,28 +69,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / Math.max(1, columns);
-        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()) / Math.max(1, rows);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measureCells(cellWidth, cellHeightFor(height));
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int highest = measureCells(cellWidth, -1);
+        // Example: a highest of 150 px, 4 rows and 8 px padding top and bottom give 616 px,
+        // unless the suggested minimum is larger.
+        int natural = Math.max(highest * rows + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST && natural > height) {
+            // The rows do not fit in the height allowed, so the grid takes that height and every
+            // child is measured again, capped at its block's height in it. With at most 500 px
+            // the example above gets 121 px rows instead of 616 px in all.
+            measureCells(cellWidth, cellHeightFor(height));
+        } else {
+            height = natural;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** The height of one row when the grid, padding included, is the given height. */
+    private int cellHeightFor(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / Math.max(1, rows);
+    }
+
+    /**
+     * Measures every child for its block and returns the highest child height per row. A
+     * cellHeight below 0 leaves the children their natural height.
+     */
+    private int measureCells(int cellWidth, int cellHeight) {
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int highest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams cell = (CellParams) child.getLayoutParams();
-            // A child may be narrower than its block but not wider. With an exact height it is
+            // A child may be narrower than its block but not wider. With a cell height it is
             // also capped at its block's height; otherwise it takes its natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * cell.spanX, MeasureSpec.AT_MOST), exactHeight
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * cell.spanX, MeasureSpec.AT_MOST), cellHeight >= 0
                     ? MeasureSpec.makeMeasureSpec(cellHeight * cell.spanY, MeasureSpec.AT_MOST) : childHeightSpec);
             // A child spanning several rows counts only its height per row, so a 200 px child over
             // 2 rows counts as 100.
             highest = Math.max(highest, child.getMeasuredHeight() / cell.spanY);
         }
-        if (!exactHeight) {
-            // Example: a highest of 150 px, 4 rows and 8 px padding top and bottom give 616 px,
-            // unless the suggested minimum is larger.
-            height = Math.max(highest * rows + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
-        }
-        setMeasuredDimension(width, height);
+        return highest;
     }
 
     @Override
